The extra codes form one unbroken run from 608 to 752, laid out in groups of 26 with a shorter last group, but that layout exists only in comments. A caller that wants to know whether an int is one of these codes, or which group it falls in, has to hard-code 608, 752 and 26 itself. Those copies silently go stale as soon as the run grows past 752. The interface itself should state the bounds of the run, its length and its group layout, so that range and group checks follow the codes automatically.

The interface declares nothing but the 145 constants CODE_608 through CODE_752, each holding the number in its own name. Two comments carry the structure. The first says the first five groups hold 26 codes each, and the last group holds the 15 codes 738 to 752. The second says the next code after 752 would be CODE_753 = 753, which keeps the run unbroken. So the file expects the run to grow at its top end. Yet nothing in it marks where the run currently ends.

That is the gap. A caller deciding whether an incoming code is one of these extra codes can only write something like c >= 608 && c <= 752, or c >= CODE_608 && c <= CODE_752. Either way the upper bound is a literal or a specific constant that stays put when CODE_753 arrives. The group layout is worse, because the 26 appears only in prose. The file's own job is to define this run, so the run's bounds belong here next to the codes.

What I want is a short set of derived constants at the end of the interface: the first code, the last code, the number of codes, the group size, and figures that follow from those. The last code is defined as CODE_752. Extending the run then means adding the new constant and moving that one reference. The count and the group figures are computed from the bounds, so they follow without further work.

I considered static helper methods such as a contains check or a group lookup. Interfaces only allow static methods from Java 8 on. This file is written in the older constants-interface style, and I do not want its compilation to depend on the language level. Plain int constants work everywhere and keep the file's form. They are also compile-time constants, so callers can keep using them in switch labels and annotations. A caller's range test becomes EXTRA_FIRST <= c && c <= EXTRA_LAST, and the group of a code becomes (c - EXTRA_FIRST) / EXTRA_GROUP_SIZE.

The new constants have to come after CODE_752. A simple-name reference to a static field in an initializer placed before that field's declaration is an illegal forward reference. I also give every new name an EXTRA_ prefix. Classes that pull in constants by implementing several code interfaces would probably hit ambiguous simple names if this interface and another one both declared something as plain as FIRST_CODE or GROUP_SIZE. The prefix avoids that, and it changes nothing for the existing CODE_ names, which stay exactly as they are.

The values come out as follows. EXTRA_FIRST is 608 and EXTRA_LAST is 752, so EXTRA_COUNT is 752 − 608 + 1 = 145, matching the header. EXTRA_GROUP_SIZE is 26. EXTRA_GROUP_COUNT rounds up: (145 + 25) / 26 = 170 / 26 = 6. EXTRA_LAST_GROUP_FIRST is 608 + 5 × 26 = 738, matching the comment that the last group starts at 738.

Take c = 700. Today a caller has to know the literals to get anything. With the new constants the range test passes, and (700 − 608) / 26 = 92 / 26 = 3, the fourth group, which the comment places at 686–711. Take c = 752: (752 − 608) / 26 = 144 / 26 = 5, the last group. After a CODE_753 is added and EXTRA_LAST points at it, EXTRA_COUNT becomes 146 and EXTRA_GROUP_COUNT stays (146 + 25) / 26 = 6. The last group grows to 16 codes, and nothing else has to be touched.

The edge case worth writing down is a code just below the run. For c = 607, Java's integer division truncates toward zero, so (607 − 608) / 26 is 0. That looks like a valid first group. The group formula is therefore only meaningful after the range test, and the comment says so. A code above the run, such as 753 today, fails the range test as it should. The header comment currently says the file declares the 145 codes and nothing more, so I adjust it to mention the bounds. The group comment gets the formula. The comment about CODE_753 gets a reminder to move EXTRA_LAST along with it, so that no comment becomes false.

A test should pin EXTRA_COUNT to 145 and EXTRA_GROUP_COUNT to 6. It should check that EXTRA_LAST_GROUP_FIRST equals CODE_738, and that the group formula gives 0 for 608, 0 for 633, 1 for 634 and 5 for 752. It should also assert that the number of CODE_ constants, counted by reflection, equals EXTRA_COUNT, so that a future extension which forgets to move EXTRA_LAST shows up as soon as the new constant is counted.

@@ -2,6 +2,10 @@
  * Declares 145 integer codes, 608 through 752 with no gaps, each named CODE_ followed by its own
  * value. These values lie above every code in ErrorConstants, whose largest is 289, and they match
  * none of the values in StatusCodes.
+ *
+ * After the codes come a few EXTRA_ constants describing the run itself: its first and last code,
+ * its length and its group layout. Callers can test whether a code belongs here, and to which
+ * group, without repeating the numbers 608, 752 or 26.
  */
 package app.error2;
 
@@ -10,6 +14,9 @@
 	/**
 	 * The first five groups hold 26 codes each: 608–633, 634–659, 660–685, 686–711 and 712–737.
 	 * The last group holds the 15 codes 738–752, giving 5 × 26 + 15 = 145.
+	 * For a code c with EXTRA_FIRST <= c && c <= EXTRA_LAST, its group, counting the first as 0,
+	 * is (c - EXTRA_FIRST) / EXTRA_GROUP_SIZE. Check the range first: integer division maps
+	 * codes just below EXTRA_FIRST to group 0 as well.
 	 */
 	public static final int
 		  CODE_608 = 608,  CODE_609 = 609,  CODE_610 = 610,  CODE_611 = 611
@@ -63,7 +70,8 @@
 
   /**
    * Each name repeats its value, so the next code after 752 would be CODE_753 = 753, which keeps
-   * the run unbroken.
+   * the run unbroken. Such a new code must also become EXTRA_LAST below; EXTRA_COUNT,
+   * EXTRA_GROUP_COUNT and EXTRA_LAST_GROUP_FIRST follow from it.
    */
   public static final int
       CODE_738 = 738
@@ -82,4 +90,24 @@
     , CODE_751 = 751
     , CODE_752 = 752
   ;
+
+  /**
+   * Bounds of the whole run. A code c is one of these codes exactly when
+   * EXTRA_FIRST <= c && c <= EXTRA_LAST.
+   */
+  public static final int
+      EXTRA_FIRST = CODE_608
+    , EXTRA_LAST  = CODE_752
+    , EXTRA_COUNT = EXTRA_LAST - EXTRA_FIRST + 1
+  ;
+
+  /**
+   * Group layout. Every group but the last holds EXTRA_GROUP_SIZE codes; the last one starts at
+   * EXTRA_LAST_GROUP_FIRST and may hold fewer.
+   */
+  public static final int
+      EXTRA_GROUP_SIZE       = 26
+    , EXTRA_GROUP_COUNT      = (EXTRA_COUNT + EXTRA_GROUP_SIZE - 1) / EXTRA_GROUP_SIZE
+    , EXTRA_LAST_GROUP_FIRST = EXTRA_FIRST + (EXTRA_GROUP_COUNT - 1) * EXTRA_GROUP_SIZE
+  ;
 }
